The server's message reader acts on a message before it has checked that the message is well formed. The worst case is a "dialed" message with a bad result code. The pending dial event is taken out of the map first, then the parse fails. The dial is never dispatched, and a corrected retry finds nothing. Surplus fields are silently ignored, a multi-character DTMF field quietly becomes its first digit, and unknown parties or dials show up only as bare NullPointerExceptions. A malformed message should be rejected as a whole, with a clear reason, before it changes any state.

Each line from the reader is trimmed, split on runs of whitespace, and dispatched on its first field. Any RuntimeException is caught and logged as "Bad message". That catch keeps the loop alive, but it cannot undo anything a case did before it threw. Every case reads its fields as it goes, and there is no check that a message has the fields it needs.

The real damage is in the "dialed" case. It first calls s.getPhoneMan().mapEvents.remove(as[1]) and only then runs Integer.parseInt(as[2]). Take "dialed 7 busy". The event for key "7" is removed, then parseInt throws NumberFormatException for input string "busy", and the catch logs it. The event is gone from the map and was never dispatched. If the sender retries with "dialed 7 0", remove returns null and ev.iDialResult throws a NullPointerException. So one bad field loses the dial for good. The same happens when the message is only "dialed 7": as[2] throws ArrayIndexOutOfBoundsException after the removal.

The fix for that case is to do every check that can fail before the removal. The case will confirm the field count, parse the result code into a local, and only then remove the event. After that, a missing event is reported as "no pending dial 7" instead of a NullPointerException. With the new order, "dialed 7 busy" is rejected and leaves the map alone, and a later "dialed 7 0" finds the event and dispatches it with result 0.

Field counts are the next gap. Today a short message fails by indexing past the end of the array, which works but gives a useless log. An over-long message is accepted and its extra fields are dropped. That matters most for "call", which reads six positional fields. If a value ever carries an embedded space, every later field shifts, and the call may be placed with the wrong values instead of being rejected. I will add a small private helper that requires an exact field count and throws IllegalArgumentException naming the expected and actual counts. I considered an "at least n" check, which would keep tolerating surplus fields. But then shifted messages would still slip through, and the only gain would be a nicer log line. The exact check does change behaviour for senders that append fields: those messages are now logged as bad and not acted on. That difference is intended. The counts follow from the indices each case reads: six for "call", three for "dialed" and "dtmf", two for "hangup", "linkfailed" and "played".

"dtmf" has a quieter problem. as[2].charAt(0) takes the first character of whatever the field holds, so "dtmf u1 12" today delivers '1' to the call state and drops the '2' without a word. A DTMF event is one key, so a field longer than one character is malformed and should be refused. The split never yields an empty field after the command word, so the length check only has to reject fields longer than one character, and for that it needs only to compare with 1. With the change, "dtmf u1 12" is logged as bad and handleDTMF is not called.

getState returns the user's call man if the user exists, and otherwise goes to getPhone(sParty). For an unknown party, getPhone probably returns null, so the chained getCallMan() throws a bare NullPointerException. I will keep the user-first order and wrap the phone lookup in Objects.requireNonNull with the message "unknown party " plus the name. The exception class stays the same, so the catch still handles it. Only the log text gains the party name. Using requireNonNull also spares me from naming the phone's type here, and that needs a java.util.Objects import. I will not change how users and phones are looked up or their precedence.

Every failure still ends up in the existing catch as a RuntimeException and is logged with the "Bad message: " prefix and the original line. Valid messages take exactly the paths they take today, and the loop still ends only when the input ends. Nothing outbound changes: send and sendAck are untouched, and the ACK line format stays as it is. The "call" case gains only the count check. Its parsing already happens before ThirdPartyCaller is built, so it has no ordering problem of its own. The default branch for unknown commands is not touched.

There are edge cases. A blank line still splits to a single empty field and goes to the default branch as before, because the count checks sit inside each case. "hangup" with no party now fails the count check with a clear message instead of indexing out of bounds. The run method's comment says a failing message is logged and skipped. I will extend it to say that a malformed message is rejected before it changes anything, because that is now a guarantee the code gives.

A test should feed a reader "dialed 7 busy" followed by "dialed 7 0" with a pending event under "7". It should check that the event is dispatched once with result 0. A test should also check that "dtmf u1 12", "hangup u1 extra" and a five-field "call" reach no state handler, and that a message for an unknown party logs the party name rather than a bare exception.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -21,7 +22,9 @@
 
 
     /**
-     * Read and dispatch messages until the input ends; a message that fails is logged and skipped
+     * Read and dispatch messages until the input ends; a message that fails is logged and skipped.
+     * A malformed message (wrong field count, bad number, unknown party or dial) is rejected before
+     * it changes any state.
      *
      * @param in the messages
      */
@@ -33,25 +36,38 @@
             try {
                 switch (as[0]) {
                     case "call":
+                        checkFields(as, 6);
                         new ThirdPartyCaller(Integer.parseInt(as[1]), s, new ThirdPartyCallInfo(as[2],
                                 as[3].equals("-") ? "" : as[3], as[4], Integer.parseInt(as[5]))).place();
                         break;
                     case "dialed":
+                        // Parse everything before taking the event, so a bad message cannot lose it
+                        //
+                        checkFields(as, 3);
+                        int iDialResult = Integer.parseInt(as[2]);
                         PhoneMan.DialEvent ev = s.getPhoneMan().mapEvents.remove(as[1]);
-                        ev.iDialResult = Integer.parseInt(as[2]);
+                        if (ev == null)
+                            throw new IllegalArgumentException("no pending dial " + as[1]);
+                        ev.iDialResult = iDialResult;
                         ev.log();
                         ev.dispatch();
                         break;
                     case "dtmf":
+                        checkFields(as, 3);
+                        if (as[2].length() != 1)
+                            throw new IllegalArgumentException("DTMF digit must be one character: " + as[2]);
                         getState(as[1]).handleDTMF(as[2].charAt(0));
                         break;
                     case "hangup":
+                        checkFields(as, 2);
                         getState(as[1]).handleHangUp();
                         break;
                     case "linkfailed":
+                        checkFields(as, 2);
                         getState(as[1]).handleLinkFailed();
                         break;
                     case "played":
+                        checkFields(as, 2);
                         getState(as[1]).handlePromptPlayed();
                         break;
                     default:
@@ -70,7 +86,20 @@
     private CMState getState(String sParty)
     {
         User u = s.getUserMan().getUser(sParty);
-        return (u != null ? u.getCallMan() : s.getPhoneMan().getPhone(sParty).getCallMan()).getState();
+        if (u != null)
+            return u.getCallMan().getState();
+        return Objects.requireNonNull(s.getPhoneMan().getPhone(sParty), "unknown party " + sParty)
+                .getCallMan().getState();
+    }
+
+
+    /**
+     * Reject a message that has not exactly the given number of fields, before anything acts on it
+     */
+    private static void checkFields(String[] as, int iFields)
+    {
+        if (as.length != iFields)
+            throw new IllegalArgumentException("expected " + iFields + " fields, got " + as.length);
     }
 
 
